The photo editor list loses track of which row a user is working on. Tapping a thumbnail to swap a picture, the image icon to add pictures, or the comment area all leave the list without recording which row started them. When the result comes back, the screen cannot tell which picture to replace, where to insert new ones, or which picture the comment belongs to. Written comments are never shown in their row.

The open or closed state of a row's editor strip is kept only on the row view. After a reorder, a delete or view recycling, that state shows up on a different picture.

Each row should keep its own comment and strip state through moves, deletes and recycling. The screen should be able to apply a picker or comment result to the row that asked for it. Existing callers must keep working unchanged.

Today every click that leaves for another screen drops its context. The thumbnail click calls ExtractPublicUtil.GotoPhotoForChange(mActivity, true, false, null). The image icon calls ExtractPublicUtil.GotoPhoto with the same trailing null. Both the text icon and the rl_editor_container click go to GotoWrteComment(). That method builds a fresh NewsBean and starts WriteCommentActivity with request code 2000. MyListener knows mPosition in every one of these cases, but none of them passes it on or stores it. When a result lands in the activity's onActivityResult, nothing says which row it belongs to. The adapter has no entry point that takes a result and applies it to a row.

The second weakness is in how the editor strip is toggled. The cancel and plus cases flip ll_editor_container and iv_plus_click directly on the captured holder, and getView never sets either view again. That state therefore belongs to the recycled view, not to the picture.

Take three pictures A, B and C. The user opens the strip on row 0 (A) and taps move down. Collections.swap puts B at 0 and A at 1, and notifyDataSetChanged rebinds. Row 0 now shows B with the strip still open, and A sits in row 1 with whatever state that view had. Deleting a row shifts the same stale state onto the following picture, and scrolling with recycled views does the same.

The comment text has the same gap. tv_editorContent_item is found, held and tagged with the position, but getView never gives it text. Even if the activity had the comment, the row could not display it.

I want per-picture state that follows the picture rather than the row index. I will not extend YXSelectorPicBean, because its fields and equality are outside this class and are probably shared with the picker and upload code.

Keying a plain HashMap by the bean would depend on an equals I do not control. Two pictures with the same path might then share a comment. So I will use IdentityHashMap from java.util: one map for comment text and one for the strip's open state. Because the keys are the bean objects, Collections.swap and mlist.remove need no bookkeeping for swaps. The state moves with the object. On delete I only drop the removed bean's entries so they do not linger.

The strip's initial state comes from the row layout, which I do not want to hard-code. I will read it from the first inflated row: mholder.ll_editor_container.getVisibility() == View.VISIBLE, captured once when convertView is null. At that moment no toggle can have touched the view yet. A picture without a recorded toggle falls back to that default.

The same reasoning applies to tv_editorContent_item. The layout may carry placeholder text. I keep its first inflated text and restore it for pictures without a comment, rather than blanking it. getView then sets both the text and the strip state on every bind, so a recycled row never carries over another picture's state. The cancel and plus cases record the new state in the map and apply it through one small helper. The visible result of a tap stays exactly as it is now: cancel hides the strip and shows plus, plus does the reverse.

For the outgoing clicks, the adapter records a pending row and an action just before leaving. The actions are replace picture for the thumbnail, add pictures for the image icon, and write comment for the text icon and the container. GotoWrteComment takes the position and records it only inside the login check. A logged-out user who only sees the login prompt therefore leaves nothing pending. The picker calls themselves stay exactly as they are, with the same arguments.

The activity then needs public ways to apply results. One replaces the picture at the pending row and carries over its comment and strip state. One inserts new pictures right after the pending row, or at the end when no add is pending. One stores a comment for the pending row's picture. Each checks that the pending action matches and the position is still inside mlist. Each clears the pending state once used and calls notifyDataSetChanged. There are also getters for the pending row and action, a way to clear it, and a getter for a row's comment, so the screen can read comments when it saves. The action values are public int constants in the style an Android screen would compare against.

Two examples. Suppose the list is A, B, C and the user taps C's thumbnail. Today the picker opens and the activity receives a picture with no idea that it was meant for index 2. With the new code, the pending position is 2 and the action is replace. Calling the replace method with D makes the list A, B, D, returns true and clears the pending state. Calling it again returns false and changes nothing.

Now suppose the user taps the image icon on row 0 and picks X and Y. Today the adapter offers nothing to place them. With the new code, the insert method puts them at index 1, giving A, X, Y, B, C, and returns 1.

Pending positions must stay correct if the list changes under them. Normally the user is on another screen, but I still adjust them. On delete, a pending row equal to mPosition is cleared and a later one moves down by one. On move up or move down, the pending index follows the swapped item.

setList needs care. The activity probably constructs the adapter with its list and later calls setList with that same reference. Clearing pending state there would break the flow where the activity updates its list and then applies a result. So setList clears the pending row only when a different list reference arrives, since old positions mean nothing in a new list. The comment maps are keyed by bean, so entries for beans that carry over stay valid. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, so existing call sites compile and behave as today.

Edge cases. A null bean passed to replace is refused. An empty or null list passed to insert leaves mlist unchanged but still reports the index it would have used. A null comment removes the picture's comment, so the row shows the placeholder again. A single-item list still gets both arrows from the existing branch, which I leave alone.

Tests should pin down three things. First, strip state and comment follow a picture through move up, move down and delete. Second, a recycled view bound to a picture with no toggle shows the layout default. Third, each apply method hits the recorded row, refuses a mismatched action, and leaves nothing pending afterwards. The header comment and the setList doc must describe the new state handling so they stay true.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of selected pictures, each row showing a 120 dp thumbnail plus controls to delete,
- * reorder, open the picker, or open the comment screen. getView binds each row and attaches a
- * fresh MyListener that holds that row's position and view holder. Reorder and delete clicks
- * change the shared mlist in place and then call notifyDataSetChanged so every row is rebound with
- * new positions. Other clicks either toggle the row's editor strip or start another activity from
- * mActivity.
+ * Backs a list of selected pictures, each row showing a 120 dp thumbnail, the comment written for
+ * that picture, and controls to delete, reorder, open the picker, or open the comment screen.
+ * getView binds each row and attaches a fresh MyListener that holds that row's position and view
+ * holder. Reorder and delete clicks change the shared mlist in place and then call
+ * notifyDataSetChanged so every row is rebound with new positions. Other clicks either toggle the
+ * row's editor strip or start another activity from mActivity. Comments and the open or closed
+ * state of each editor strip are kept per picture bean, so they follow a picture when it moves and
+ * never stay behind on a recycled row. Clicks that leave for the picker or the comment screen
+ * remember which row started them, so the caller can apply the result to that row.
  */
 package com.belvaren.xmwb.adapter;
 
@@ -30,7 +33,9 @@
 import com.belvaren.xmwb.common.util.PxDipUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPhotoEditor_YX extends BaseAdapter {
 
@@ -42,6 +47,28 @@
      */
     private List<YXSelectorPicBean> mlist;
     private LayoutInflater mInflater = null;
+
+    /** Nothing is waiting for a result from another screen. */
+    public static final int ACTION_NONE = 0;
+    /** The picker was opened from a row's thumbnail to replace that picture. */
+    public static final int ACTION_CHANGE_PICTURE = 1;
+    /** The picker was opened from a row's image icon to add pictures after that row. */
+    public static final int ACTION_ADD_PICTURE = 2;
+    /** The comment screen was opened from a row to write that picture's comment. */
+    public static final int ACTION_WRITE_COMMENT = 3;
+
+    /** Comment per picture, keyed by the bean itself so it follows the picture when it moves. */
+    private Map<YXSelectorPicBean, String> mCommentMap = new IdentityHashMap<YXSelectorPicBean, String>();
+    /** Open state of each picture's editor strip, recorded once the user toggles it. */
+    private Map<YXSelectorPicBean, Boolean> mEditorOpenMap = new IdentityHashMap<YXSelectorPicBean, Boolean>();
+    /** Editor strip state as the row layout declares it, read from the first inflated row. */
+    private Boolean mDefaultEditorOpen = null;
+    /** Text the row layout shows before any comment is written, read from the first inflated row. */
+    private CharSequence mDefaultContentText = null;
+
+    /** Row that opened the picker or comment screen, or -1 when nothing is pending. */
+    private int mPendingPosition = -1;
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * mActivity inflates rows, sizes images, shows the login prompt and starts the picker and
@@ -55,9 +82,14 @@
     }
 
     /**
-     * Replaces only the reference; rows change when notifyDataSetChanged runs next.
+     * Replaces only the reference; rows change when notifyDataSetChanged runs next. A different
+     * list drops any pending row, since its position belonged to the old list; comments and strip
+     * states stay attached to the beans that carry over.
      */
     public void setList(List<YXSelectorPicBean> newlist) {
+        if (newlist != mlist) {
+            clearPending();
+        }
         this.mlist = newlist;
     }
 
@@ -107,6 +139,11 @@
             mholder.ll_editor_container = (LinearLayout) convertView.findViewById(R.id.ll_editor_container);
             // Stores the holder so later recycled calls skip the findViewById lookups.
             convertView.setTag(mholder);
+            // The first inflated row shows what the layout declares before any toggle or comment.
+            if (mDefaultEditorOpen == null) {
+                mDefaultEditorOpen = mholder.ll_editor_container.getVisibility() == View.VISIBLE;
+                mDefaultContentText = mholder.tv_editorContent_item.getText();
+            }
 
         } else {
             mholder = (ViewHolder) convertView.getTag();
@@ -126,6 +163,12 @@
         if (mBean.getSelector_picture() != null) {
             mholder.iv_editorphoto_item.setImageBitmap(ImageUtil.getLoacalBitmap(mBean.getSelector_picture()));
         }
+
+        // Rebound every time, so a recycled row never keeps the comment or strip state of the
+        // picture it showed before.
+        String comment = mCommentMap.get(mBean);
+        mholder.tv_editorContent_item.setText(comment != null ? comment : mDefaultContentText);
+        bindEditorStrip(mholder, isEditorOpen(mBean));
 
         // A new listener per bind so its position matches the row as currently bound.
         MyListener listener = new MyListener(position, mholder);
@@ -216,36 +259,47 @@
                 // plus does the reverse.
                 case R.id.iv_cancle_click:
                     //当点击取消图标时
-                    mholder.ll_editor_container.setVisibility(View.GONE);
-                    mholder.iv_plus_click.setVisibility(View.VISIBLE);
+                    // Recorded on the picture so the closed strip follows it through moves.
+                    mEditorOpenMap.put(mlist.get(mPosition), false);
+                    bindEditorStrip(mholder, false);
                     break;
                 //添加写评论
                 case R.id.iv_text_icon:
-                    GotoWrteComment();
+                    GotoWrteComment(mPosition);
                     break;
                 //添加多图
                 case R.id.iv_image_icon:
                     // Opens the picture picker through the shared utility for adding more
-                    // pictures.
+                    // pictures; the row is remembered so they can be inserted after it.
+                    markPending(mPosition, ACTION_ADD_PICTURE);
                     ExtractPublicUtil.GotoPhoto(mActivity, true, false, null);
                     break;
                 //用户点击图层加号
                 case R.id.iv_plus_click:
-                    mholder.iv_plus_click.setVisibility(View.GONE);
-                    mholder.ll_editor_container.setVisibility(View.VISIBLE);
+                    mEditorOpenMap.put(mlist.get(mPosition), true);
+                    bindEditorStrip(mholder, true);
                     break;
                 case R.id.iv_editorphoto_item:
                     //选择更换图片
+                    // The row is remembered so the chosen picture replaces this one.
+                    markPending(mPosition, ACTION_CHANGE_PICTURE);
                     ExtractPublicUtil.GotoPhotoForChange(mActivity, true, false, null);
                     break;
                 //整个view的容器的点击事件取代写评论输入框
                 case R.id.rl_editor_container:
-                    GotoWrteComment();
+                    GotoWrteComment(mPosition);
                     break;
                 case R.id.iv_delete_click:
                     // Removing shifts later items down by one, so rebinding is needed for their
-                    // listeners to get new positions.
-                    mlist.remove(mPosition);
+                    // listeners to get new positions. The removed picture's state goes with it.
+                    YXSelectorPicBean removed = mlist.remove(mPosition);
+                    mCommentMap.remove(removed);
+                    mEditorOpenMap.remove(removed);
+                    if (mPendingPosition == mPosition) {
+                        clearPending();
+                    } else if (mPendingPosition > mPosition) {
+                        mPendingPosition--;
+                    }
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_move_up:
@@ -253,6 +307,7 @@
                     // above and is left alone.
                     if (mPosition > 0) {
                         Collections.swap(mlist, mPosition, mPosition - 1);
+                        swapPending(mPosition, mPosition - 1);
                         notifyDataSetChanged();
                     }
                     break;
@@ -260,6 +315,7 @@
                     // The bound check keeps the last item from swapping past the end.
                     if (mPosition < mlist.size() - 1) {
                         Collections.swap(mlist, mPosition, mPosition + 1);
+                        swapPending(mPosition, mPosition + 1);
                         notifyDataSetChanged();
                     }
                     break;
@@ -270,10 +326,12 @@
     /**
      * 跳转到写评论界面
      */
-    private void GotoWrteComment() {
+    private void GotoWrteComment(int position) {
         // Proceeds only when a user is logged in; the message is passed to the login check for a
         // logged-out user.
         if (UserUtil.isUserLogin(mActivity, "请登录后发表评论！")) {
+            // Remembers the row so the written comment can be attached to its picture.
+            markPending(position, ACTION_WRITE_COMMENT);
             NewsBean newsBeanObj = new NewsBean();
             Intent intent = new Intent();
             // Sends a newly created NewsBean under the key the comment screen reads.
@@ -285,4 +343,129 @@
         }
 
     }
+
+    /**
+     * Row that opened the picker or comment screen, or -1 when nothing is pending.
+     */
+    public int getPendingPosition() {
+        return mPendingPosition;
+    }
+
+    /**
+     * What the pending row is waiting for, one of the ACTION_ constants.
+     */
+    public int getPendingAction() {
+        return mPendingAction;
+    }
+
+    /**
+     * Forgets the pending row, for example when the other screen was cancelled.
+     */
+    public void clearPending() {
+        mPendingPosition = -1;
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Comment written for the picture at position, or null when it has none.
+     */
+    public String getComment(int position) {
+        return mCommentMap.get(mlist.get(position));
+    }
+
+    /**
+     * Replaces the picture of the row whose thumbnail opened the picker. The row keeps its comment
+     * and strip state. Returns false, changing nothing, when no replacement is pending.
+     */
+    public boolean replacePendingPicture(YXSelectorPicBean newBean) {
+        if (newBean == null || mPendingAction != ACTION_CHANGE_PICTURE || !isValidPosition(mPendingPosition)) {
+            return false;
+        }
+        YXSelectorPicBean oldBean = mlist.set(mPendingPosition, newBean);
+        if (oldBean != newBean) {
+            String comment = mCommentMap.remove(oldBean);
+            if (comment != null) {
+                mCommentMap.put(newBean, comment);
+            }
+            Boolean open = mEditorOpenMap.remove(oldBean);
+            if (open != null) {
+                mEditorOpenMap.put(newBean, open);
+            }
+        }
+        clearPending();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts pictures, in their order, right after the row whose image icon opened the picker;
+     * with no such row pending they go to the end. Returns the index of the first inserted one.
+     */
+    public int insertPendingPictures(List<YXSelectorPicBean> newBeans) {
+        int index = mlist.size();
+        if (mPendingAction == ACTION_ADD_PICTURE && isValidPosition(mPendingPosition)) {
+            index = mPendingPosition + 1;
+            clearPending();
+        }
+        if (newBeans != null && !newBeans.isEmpty()) {
+            mlist.addAll(index, newBeans);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Stores the comment for the picture of the row that opened the comment screen; null removes
+     * it. Returns false, changing nothing, when no comment is pending.
+     */
+    public boolean setPendingComment(String comment) {
+        if (mPendingAction != ACTION_WRITE_COMMENT || !isValidPosition(mPendingPosition)) {
+            return false;
+        }
+        YXSelectorPicBean bean = mlist.get(mPendingPosition);
+        if (comment == null) {
+            mCommentMap.remove(bean);
+        } else {
+            mCommentMap.put(bean, comment);
+        }
+        clearPending();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markPending(int position, int action) {
+        mPendingPosition = position;
+        mPendingAction = action;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mlist.size();
+    }
+
+    /**
+     * Keeps the pending row on the same picture when two rows trade places.
+     */
+    private void swapPending(int first, int second) {
+        if (mPendingPosition == first) {
+            mPendingPosition = second;
+        } else if (mPendingPosition == second) {
+            mPendingPosition = first;
+        }
+    }
+
+    private boolean isEditorOpen(YXSelectorPicBean bean) {
+        Boolean open = mEditorOpenMap.get(bean);
+        if (open != null) {
+            return open;
+        }
+        return mDefaultEditorOpen != null && mDefaultEditorOpen;
+    }
+
+    /**
+     * An open strip hides the plus icon; a closed one shows it.
+     */
+    private void bindEditorStrip(ViewHolder holder, boolean open) {
+        holder.ll_editor_container.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_plus_click.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
